The backdrop behind the QR page sheet always fades with the same fixed length, in and out, and always rises to full strength. A host screen has no say in this. One that honours a reduced-motion preference cannot make the backdrop appear at once, and one that wants its own content to stay readable behind the sheet cannot ask for a weaker backdrop. Let a host choose the fade-in length, the fade-out length and the peak strength, and refuse negative lengths and strengths outside zero to one. Hosts that choose nothing must see exactly what they see now.

The backdrop is driven by two values worked out next to each other. The target alpha is 1.0F when the remembered visible flag is true and 0.0F when it is false, and the animation spec is always built with 200, which is by the look of it a length in milliseconds. Neither value can be reached from outside. The signature takes an app state, two booleans, two callbacks, the composer and the changed bits, and none of those has anything to do with the fade.

That matters for two kinds of host. A screen that respects a reduced-motion setting wants the backdrop to be there at once, and a screen with its own content behind the sheet may want that content to stay legible, so it needs a peak below full strength. Today both would have to copy the sheet. Separate lengths for the two directions are worth having as well, since a quick exit after a slower entrance is a common wish and the flag already tells me which direction applies.

I want the three values to travel together, so I put them in a small immutable type, BackdropOptions, nested in this class. It starts from DEFAULT, which holds 200, 200 and 1.0F, and a host derives its own through withFadeMillis and withPeakAlpha. Three more positional numbers on a call that already has seven arguments would be easy to swap by mistake, and a later fourth setting would mean yet another signature.

The existing signature has to stay. The carousel screen calls it with false for both booleans and passes the composer right after the two callbacks, and that call must go on compiling and giving the same result. So I keep the seven-argument form and add an overload with the options just before the composer. Both hand over to one private method, composeSheet, which holds the body and opens the same group key for either entry.

The hard part is restarting. When state read in the body changes, the runtime calls the block stored on updateScope, and that block is a RecomposeLambda built from the app state, the booleans, the callbacks, the changed bits and a kind byte. It has no room for options. If I passed the options only as an argument, the first composition would honour them, and the first restart, which the visible flag itself triggers, would probably come back through the seven-argument form and fall back to 200 and 1.0F. The option would be lost at the very moment the fade begins.

One way out is a new restart block that carries the options. That means either changing RecomposeLambda, which other composables probably share, or writing a second block type for this one call. The composer already offers something simpler: a slot in this very group. I store the options there with the same rememberedValue and setValue pair that the visible flag uses, and a restart finds them again because it opens the same group.

So inside composeSheet a null options argument means that the caller brought none. In that case I take what the slot holds, or DEFAULT if the slot is still empty. The public overload must not let a null slip into that meaning, because a host passing null by accident would silently keep whatever was used before. I refuse it there with backdrop.getClass(), the way composeSheet already treats onUiEvent.

The skip check needs attention too. The body is skipped when the masked bits equal 9362, and those bits know nothing of the options. If a host changed only its options, everything else would compare as unchanged and the new look would never appear. I therefore read the slot before the check and let a change in the options alone force the body to run. I keep this as a separate boolean instead of widening the mask, so that the result does not depend on a caller setting a sixth group of changed bits correctly. The token for an empty slot is now needed before the check as well, so its declaration moves up to that point.

The options are compared by reference. A host that builds a fresh instance on every composition gets the right picture but makes the body run each time. The comment on the type says to keep one instance. I prefer that to a value comparison, since options like these are naturally a constant in the host.

Take a host with no options. At present the flag being false gives a target of 0.0 and a spec of 200, and the flag turning true gives 1.0 and 200. With DEFAULT, targetAlpha(false) is 0.0F, targetAlpha(true) is 1.0F, and fadeMillis returns 200 both ways, so the values reaching the animation are identical.

Now take a host that wants fade lengths of 0 and 120 and a peak of 0.6F. At present it cannot ask, and gets 1.0 over 200 on entry and 0.0 over 200 on exit. With the options, the first composition has the flag false and a target of 0.0F, so nothing shows yet. When the flag turns true, the restart takes the options from the slot and gives 0.6F with a length of 0. When the flag is cleared, the target is 0.0F with a length of 120. I expect a length of 0 to jump straight to the target, which still has to be checked against the animation library in use.

Bad values are refused where the host writes them, not in the middle of a composition. A negative length throws IllegalArgumentException, and so does a peak below 0 or above 1. The peak check is written as a negated range so that NaN fails it too, since a plain pair of out-of-range comparisons would let NaN through to the drawing. Zero is allowed for both: a length of 0 is the reduced-motion case, and a peak of 0 simply means no visible backdrop.

There are two behaviours to be aware of. If the host changes the peak while the sheet is open, the target moves and the backdrop should animate to the new strength over the fade-in length. If it changes only the lengths, the target stays put, and the new lengths count from the next time the flag flips. The extra slot shifts every later slot in the group by one, which is harmless because both entries always read it at the same position.

A test should pin down the defaults first: without options the targets are 0.0 and 1.0 and both lengths are 200. Next it should compose with custom options, flip the visible flag and check that the values after the restart are still the custom ones, as that is where a naive version fails. A third case changes only the options between two compositions and expects the body to run. The last ones cover the limits, with -1 for either length and -0.1F, 1.1F and NaN for the peak refused, and 0, 0.0F and 1.0F accepted. I also want to confirm that kind 5 of RecomposeLambda really returns through the seven-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds the QR page bottom sheet. A remembered visible flag starts false, and a launched effect
  * runs once on entry. A second effect, keyed on sheetState, also receives onUiEvent and the flag.
- * The flag drives a backdrop alpha that ScratchCardDrawer draws behind the sheet. A dismissal
+ * The flag drives a backdrop alpha that ScratchCardDrawer draws behind the sheet; BackdropOptions
+ * sets how strong that backdrop gets and how long each fade takes. The options are kept in a slot
+ * of the sheet's group, because the restart block does not carry them. A dismissal
  * action built from the flag and the latest onDismiss feeds both the sheet's confirm-change lambda
  * and the content. The sheet's own dismiss callback, QrPageSideEffect, clears the flag and reports
  * through onUiEvent. The rememberedValue/setValue pairs are read in a fixed order, so adding,
@@ -53,12 +55,90 @@
 import unnamed.Unit;
 
 public abstract class QrPageBottomSheetKt {
+    /**
+     * How long the backdrop behind the sheet takes to fade and how strong it gets. Instances are
+     * immutable and are compared by reference, so a host should keep one instance rather than
+     * build a new one on every composition.
+     */
+    public static final class BackdropOptions {
+        // Used when the host passes no options.
+        public static final BackdropOptions DEFAULT = new BackdropOptions(200, 200, 1.0F);
+
+        private final int fadeInMillis;
+        private final int fadeOutMillis;
+        private final float peakAlpha;
+
+        private BackdropOptions(int fadeInMillis, int fadeOutMillis, float peakAlpha) {
+            this.fadeInMillis = fadeInMillis;
+            this.fadeOutMillis = fadeOutMillis;
+            this.peakAlpha = peakAlpha;
+        }
+
+        /** Sets the length of each fade; 0 asks for no fade in that direction. */
+        public BackdropOptions withFadeMillis(int fadeInMillis, int fadeOutMillis) {
+            if (fadeInMillis < 0 || fadeOutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Fade lengths must not be negative: " + fadeInMillis + ", " + fadeOutMillis);
+            }
+            return new BackdropOptions(fadeInMillis, fadeOutMillis, peakAlpha);
+        }
+
+        /** Sets the alpha of the fully faded-in backdrop, from 0 (none) to 1 (full strength). */
+        public BackdropOptions withPeakAlpha(float peakAlpha) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("Peak alpha must be within 0 and 1: " + peakAlpha);
+            }
+            return new BackdropOptions(fadeInMillis, fadeOutMillis, peakAlpha);
+        }
+
+        private float targetAlpha(boolean visible) {
+            return visible ? peakAlpha : 0.0F;
+        }
+
+        private int fadeMillis(boolean visible) {
+            return visible ? fadeInMillis : fadeOutMillis;
+        }
+    }
+
     public static final void QrPageBottomSheet(
             TC currentAppState,
             boolean expanded,
             boolean enableHapticFeedback,
             ComposeAction onDismiss,
             Function1 onUiEvent,
+            Composer composer,
+            int changed) {
+        composeSheet(currentAppState, expanded, enableHapticFeedback, onDismiss, onUiEvent, null, composer, changed);
+    }
+
+    /**
+     * Shows the same sheet with a backdrop tuned by the host. Changing the options between two
+     * compositions is enough to make the sheet pick them up.
+     */
+    public static final void QrPageBottomSheet(
+            TC currentAppState,
+            boolean expanded,
+            boolean enableHapticFeedback,
+            ComposeAction onDismiss,
+            Function1 onUiEvent,
+            BackdropOptions backdrop,
+            Composer composer,
+            int changed) {
+        // composeSheet reads null as "no options given", so a null from the host is refused here.
+        backdrop.getClass();
+        composeSheet(currentAppState, expanded, enableHapticFeedback, onDismiss, onUiEvent, backdrop, composer, changed);
+    }
+
+    // Both public entries open the same group here. A null backdrop keeps the options remembered
+    // in that group, or takes the defaults if there are none yet.
+    private static void composeSheet(
+            TC currentAppState,
+            boolean expanded,
+            boolean enableHapticFeedback,
+            ComposeAction onDismiss,
+            Function1 onUiEvent,
+            BackdropOptions backdrop,
             Composer composer,
             int changed) {
         // Forces a NullPointerException right away if onUiEvent is null.
@@ -79,10 +159,24 @@
         if ((changed & 24576) == 0) {
             bits |= composerImpl.contains(onUiEvent) ? 16384 : 8192;
         }
+        Object empty = Defaults20.DEFAULT_TOKEN;
+
+        // The options are read ahead of the skip check, so that a change in them alone is noticed
+        // and a restart, which brings none, finds the ones used before.
+        Object rememberedBackdrop = composerImpl.rememberedValue();
+        if (backdrop == null) {
+            backdrop = rememberedBackdrop == empty
+                    ? BackdropOptions.DEFAULT
+                    : (BackdropOptions) rememberedBackdrop;
+        }
+        boolean backdropChanged = backdrop != rememberedBackdrop;
+        if (backdropChanged) {
+            composerImpl.setValue(backdrop);
+        }
         // 0x2493 (9363) keeps the force bit and the low bit of slots 0 to 4. The result equals
-        // 9362 only when all five low bits are set and the force bit is clear, and only then is
-        // the body skipped.
-        if (composerImpl.setBooleanAt(bits & 1, (bits & 0x00002493) != 9362)) {
+        // 9362 only when all five low bits are set and the force bit is clear. Only then, and only
+        // with unchanged backdrop options, is the body skipped.
+        if (composerImpl.setBooleanAt(bits & 1, backdropChanged || (bits & 0x00002493) != 9362)) {
             AppTheme theme = (AppTheme) composerImpl.createCompositionLocal(CartLocals.theme);
             TC tcClub = TC.TCClub;
             // isTcClub comes from the theme in the composition, while the sheet shape further down
@@ -92,7 +186,6 @@
             MutableState latestOnDismiss = k.m(onDismiss, composerImpl);
 
             Object rememberedVisibleState = composerImpl.rememberedValue();
-            Object empty = Defaults20.DEFAULT_TOKEN;
             // On first composition the sheet is not visible; the entry effect launched below
             // receives this state.
             if (rememberedVisibleState == empty) {
@@ -149,11 +242,13 @@
             long contentColorSecondary = AppUiUtils2.toColor(((ContentColors) composerImpl.createCompositionLocal(
                     ComposerEmpty.contentColors)).secondary());
 
-            // The visible flag maps directly to the animation target: true gives 1.0, false gives
-            // 0.0.
-            float targetAlpha = ((Boolean) visibleState.getValue()).booleanValue() ? 1.0F : 0.0F;
-
-            AnimationSpec alphaSpec = new AnimationSpec(200, null, 6);
+            // The visible flag picks both the animation target and the fade length: true gives the
+            // peak alpha and the fade-in length of the options, false gives 0.0 and the fade-out
+            // length.
+            boolean backdropVisible = ((Boolean) visibleState.getValue()).booleanValue();
+            float targetAlpha = backdrop.targetAlpha(backdropVisible);
+
+            AnimationSpec alphaSpec = new AnimationSpec(backdrop.fadeMillis(backdropVisible), null, 6);
 
             AnimatedFloat backdropAlpha = androidx.compose.animation.core.b.b(
                     targetAlpha,
@@ -265,6 +360,8 @@
         // case no restart block is installed.
         ScopeUpdate updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
+            // The block has no place for the backdrop options; a restart takes them from the slot
+            // read ahead of the skip check.
             RecomposeLambda block = new RecomposeLambda(currentAppState, expanded, enableHapticFeedback, onDismiss, onUiEvent, changed, (byte) 5);
 
             updateScope.block = block;
